Tapping the state button on a trainer's course row crashes the app whenever the course state is not a plain number. A state such as " 2" or "1 " with stray whitespace, a blank string of spaces, or any other non-numeric text makes the click throw instead of being handled. The tap should act on a number even when whitespace surrounds it, and quietly do nothing for anything else, just as unknown numeric states do today. States 2 and 1 should also stop carrying two identical copies of the start-class logic, so the two can no longer drift apart.

Today onClick returns early only when courseData is null, its state is null, or the state string has length zero. Everything else goes straight into Integer.parseInt(courseData.getState()) as the switch expression. The comment above the guard already admits that a non-numeric state would make parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click handler, and on Android that takes the app down. The state is probably a string that comes from the server along with the rest of InfoCourseData, so I can't assume it is always clean digits.

A few inputs show the gap. A state of "4" parses to 4 and opens SelectCourseActivity. A state of " 4" has length 2, passes the guard, and parseInt throws because the leading space is not a digit. A state of "   " passes the length check and also throws. A state of "abc" throws as well. Compare "7": it parses fine, matches no case, and does nothing. The file already treats an unrecognised numeric state as a no-op, and the header says so. A non-numeric state deserves the same treatment instead of a crash.

I'll move the conversion into a small private static parseState helper. It trims the string, returns a sentinel for null or blank input, and catches NumberFormatException around parseInt, returning the sentinel there too. onClick keeps its null check on courseData, calls the helper, and returns early when it gets the sentinel. Otherwise it switches on the parsed int. I'm choosing a named helper over a try/catch wrapped around the whole switch on purpose. A broad catch around the switch would also swallow a NumberFormatException thrown from inside the branches, for example from code reached through Utils.bookCourse, and that would hide real bugs. With the helper, only the parse step is guarded.

For the sentinel I'll use a STATE_UNKNOWN constant set to Integer.MIN_VALUE rather than -1. A server really sending "-1" should not collide with the value I use to mean "missing or unreadable". As it happens both do nothing, because -1 matches no case either. Still, keeping them apart means a later case for a negative state won't be confused with a parse failure. The early return on the sentinel is not strictly needed, since MIN_VALUE matches no case, but it makes the intent explicit. It also keeps the switch from depending on which labels happen to exist.

Trimming is a small widening of what counts as valid. "2 " now starts class, where before it crashed. That only turns a crash into the obviously intended action, so no caller that works today sees anything different. "4" still opens SelectCourseActivity with the same extras, "0" still goes to Utils.bookCourse, and "" still returns before anything happens. The one new early return covers inputs that threw before: whitespace-only and non-numeric strings.

The second problem is the copy-paste between case 2 and case 1. Both bodies check courseData and bookList.size() > 0, build the same StartClassActivity intent with trainer_id and the first booking's course_id, and start it. The only differences are comments: the 上课中 marker on case 1 and the note about the first booking on case 2. I'll stack the labels so case 2 falls into case 1 and share one body, keeping the marker comment right next to case 1. The comment saying only the first booking's course id is sent stays with the shared body, so it still describes what runs. I'm not touching where course_id comes from. It is still courseData.getBook().get(0). The adapter builds this listener with book as the third argument, which is that same list, so bookList still only gates the branch. I'm also leaving the redundant courseData != null checks inside the branches alone. They are now always true, but removing them is cosmetic and out of scope.

The header comment needs one more sentence. Its description of the states is still accurate, but it should now say that a missing, blank or non-numeric state is ignored and that surrounding whitespace is trimmed. The comment above the guard in onClick also has to change: it currently warns that parseInt would throw, and after this that is no longer true.

No other file needs to change. The constructor signature and the adapter's call with this, data and book stay the same. The helper is private and static, and it uses nothing beyond String.trim, Integer.parseInt and NumberFormatException, so no new import is needed.

A test should call parseState directly, or drive onClick with a mocked context. It should check that "2", " 2" and "2\t" all give 2, and that null, "", "   " and "x1" give STATE_UNKNOWN without throwing. At the onClick level it should confirm three things. State "1" and state "2" start StartClassActivity with the same extras when the book list is non-empty, and neither starts anything when it is empty. State "4" still sends action_type_select_course 1 and is_one_course_free false. A non-numeric state starts no activity and calls nothing on Utils.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a course's state button by its numeric state. State 4 opens SelectCourseActivity
  * to book with the trainer. States 2 and 1 open StartClassActivity with the first booked course's
- * id. State 0 hands the course to Utils.bookCourse, and any other value does nothing. bookList
+ * id. State 0 hands the course to Utils.bookCourse, and any other value does nothing. A missing,
+ * blank or non-numeric state is ignored, and whitespace around a number is trimmed. bookList
  * only gates states 2 and 1; the course id itself is read from courseData.getBook().
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TrainerCourseStateClickListener implements View.OnClickListener{
+	// Returned by parseState when the state is missing, blank or not a number.
+	private static final int STATE_UNKNOWN = Integer.MIN_VALUE ;
+
 	final TrainerAdapter adapter ;
 	
 	private final InfoCourseData courseData ;
@@ -30,13 +34,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null or empty state returns early. A non-numeric state would make parseInt throw
-		// NumberFormatException.
-		if(courseData == null|| courseData.getState() == null || courseData.getState().length() <= 0){
+		// A null, blank or non-numeric state returns early instead of throwing; whitespace
+		// around a number is ignored.
+		if(courseData == null){
+			return ;
+		}
+		int state = parseState(courseData.getState());
+		if(state == STATE_UNKNOWN){
 			return ;
 		}
 		Intent intent = null ;
-		switch(Integer.parseInt(courseData.getState())){
+		switch(state){
 		case 4:
 			//去预定
 			if(courseData !=null){
@@ -54,17 +62,10 @@
 		// States 2 and 1 both start class on the first booking; the adapter passes
 		// courseData.getBook() as bookList.
 		case 2:
+		//上课中
+		case 1:
 			// At least one booking is required. Only the first booking's course id is sent,
 			// together with the trainer id.
-			if(courseData !=null&& bookList.size() > 0){
-				intent = new Intent(adapter.context, StartClassActivity.class);
-				intent.putExtra("trainer_id", courseData.getTrainer_id());
-				intent.putExtra("course_id", courseData.getBook().get(0).getCourse_id());
-				adapter.context.startActivity(intent);
-			}
-			break;
-		case 1:
-			//上课中
 			if(courseData !=null&& bookList.size() > 0){
 				intent = new Intent(adapter.context, StartClassActivity.class);
 				intent.putExtra("trainer_id", courseData.getTrainer_id());
@@ -81,4 +82,17 @@
 			break;
 		}
 	}
+
+	// Parses the state after trimming surrounding whitespace. Returns STATE_UNKNOWN for a
+	// missing, blank or non-numeric state so that a bad value cannot crash the tap.
+	private static int parseState(String state){
+		if(state == null || state.trim().length() <= 0){
+			return STATE_UNKNOWN ;
+		}
+		try{
+			return Integer.parseInt(state.trim());
+		}catch(NumberFormatException e){
+			return STATE_UNKNOWN ;
+		}
+	}
 }
